The collected-papers list cannot change once it is built. The adapter takes the list from the response once, in its constructor, and keeps it. There is no way to reload the collection into the same adapter, and no way to drop a single paper once it is no longer collected.

Tapping a row also reports the position the row had when it was bound. If the rows ever shift, a tap could report the wrong paper or fail. The screen should be able to refresh the whole collection, remove one paper with the usual animation, and look up a paper by position. Taps should always report the paper the row actually shows.

Right now the constructor stores whatever `getData()` returns on the response, and that may be null. `getItemCount` hides the null case by returning zero. After that the adapter has no operations of its own. The only route to different contents is to build a new adapter, or to change the list inside the response object behind the adapter's back. The adapter shares that list by reference, so the second route depends on the caller remembering to notify.

The click handling has a second, related weakness. `onBindViewHolder` captures the bind-time `position` in the anonymous listener. It then calls `mCollectionDetailsList.get(position)` when the row is tapped. A bound row keeps its listener until it is rebound. After an item is removed with a fine-grained notification, RecyclerView moves the rows below it up without rebinding them.

Take a list of papers A, B, C. If B were removed from the shared list and `notifyItemRemoved(1)` were sent, the row showing C would still hold position 2. Tapping it would call `get(2)` on a two-element list and throw. With four papers A, B, C, D, the row showing C would report position 2 and paper D. The only single notification that gets the shifted rows rebound after a removal under the present lines is a full `notifyDataSetChanged`, which gives up the removal animation.

I want the adapter to own its rows. The field becomes a final `ArrayList` created at declaration and never null. A private `copyFrom` helper clears it and copies in `getData()` when that list is non-null. Both the constructor and the new `setData` go through that helper, so they share the same rule: a null list from the response means no rows.

Copying, rather than aliasing the response's list, stops outside changes from reaching the adapter without a notification. The calling activity passes a `ZYCollectionDetails` to the constructor, and that call compiles and behaves as before for a normal response. I do not add a null check on the response object itself; the constructor already dereferences it today.

On top of that I add three public methods. `setData` replaces every row and calls `notifyDataSetChanged`, which fits a reload where the whole set may differ. `removeItem` removes one paper, calls `notifyItemRemoved` so the row animates away, and returns the removed bean. That lets the screen, for example, show an undo or send an un-collect request with it. `getItem` returns the bean at a position.

Both `getItem` and `removeItem` return null for a position below zero or at or beyond the size. They do not throw. A stale position that is now outside the list, coming back from an asynchronous callback after a refresh, then becomes a harmless no-op instead of a crash. I considered a `removeItem(DataBean)` overload as well. The bean class may not define equality, so I keep the position form only.

For the click itself, the listener now reads `holder.getAdapterPosition()` at tap time, which needs `holder` to be final. When that returns `RecyclerView.NO_POSITION` the tap is ignored. This happens while the row is being removed or before a pending full refresh has been laid out. Otherwise the listener passes the current position and the bean at that position.

In the A, B, C example, `removeItem(1)` leaves A, C. The row showing C now answers 1 from `getAdapterPosition`, so the listener receives position 1 and bean C. That is exactly what the row displays.

The bind-time `position` parameter is now used only to fetch the bean for binding, so it no longer needs to be final. I leave the rest of the binding untouched: the title, the "收藏…道" count, the always-visible complete view and the recommendation icon logic. I considered calling `notifyItemRangeChanged` after a removal so that rows below are rebound with fresh positions. That becomes unnecessary once the listener stops depending on the captured position, and it would only cost extra binds.

Several comments become false and have to follow the code. The file header says the list is read once and may be null; it will now say the adapter keeps its own copy, that null gives an empty adapter, and that `setData` and `removeItem` notify the view. The comment above the click call says it passes the bean at the bind-time position, so it will now explain the lookup at tap time. In `getItemCount` the null check goes away because the list can no longer be null, and its comment changes to match. `getItemId` still returns the position with stable ids off. Removal does not interact with it, so it stays. The only new import is `java.util.ArrayList`.

A test should pin down several points. The constructor with a response whose `getData()` is null gives a count of zero, and with three beans gives three. Calling `setData` with a different response replaces the count and order. `removeItem` on a valid position returns that bean and shrinks the count by one. `removeItem` and `getItem` on -1 or on the size return null and leave the list alone. With an instrumented RecyclerView, removing the middle of three rows and then tapping the last visible row delivers position 1 and the third bean to the listener. A test can also check that changing the response's own list after construction no longer changes the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Shows collected test papers, each with its name, a count of collected questions and a
- * recommendation marker, and reports row taps with both the position and the bean. The list is
- * read from getData once in the constructor and may be null, which getItemCount treats as an empty
- * list. Rows are bound only from that list, and clicks are forwarded to an optional listener.
+ * recommendation marker, and reports row taps with both the position and the bean. The adapter
+ * keeps its own copy of the rows: the list from getData is copied in the constructor, where a null
+ * list gives an empty adapter, and it can later be replaced with setData or shortened with
+ * removeItem, each of which notifies the RecyclerView. Rows are bound only from that copy, and
+ * clicks are forwarded to an optional listener with the row's current position.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -18,15 +20,27 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ZYCollectionDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYTestCollectionAdapter extends RecyclerView.Adapter<ZYTestCollectionAdapter.ZYTestCollectionViewHolder> {
     private Context mContext;
-    private List<ZYCollectionDetails.DataBean> mCollectionDetailsList;
+    private final List<ZYCollectionDetails.DataBean> mCollectionDetailsList = new ArrayList<>();
 
     public ZYTestCollectionAdapter(Activity mContext, ZYCollectionDetails mZYCollectionDetailsList) {
         this.mContext = mContext;
-        this.mCollectionDetailsList = mZYCollectionDetailsList.getData();
+        copyFrom(mZYCollectionDetailsList);
+    }
+
+    /**
+     * Replaces the adapter's rows with the papers in the response; a null list leaves no rows.
+     */
+    private void copyFrom(ZYCollectionDetails collectionDetails) {
+        mCollectionDetailsList.clear();
+        List<ZYCollectionDetails.DataBean> data = collectionDetails.getData();
+        if (data != null) {
+            mCollectionDetailsList.addAll(data);
+        }
     }
 
     /**
@@ -38,6 +52,39 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces all rows with the papers in the given response, for example after reloading the
+     * collection. A response whose list is null empties the adapter.
+     */
+    public void setData(ZYCollectionDetails collectionDetails) {
+        copyFrom(collectionDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paper shown at the given position, or null when the position is outside the list.
+     */
+    public ZYCollectionDetails.DataBean getItem(int position) {
+        if (position < 0 || position >= mCollectionDetailsList.size()) {
+            return null;
+        }
+        return mCollectionDetailsList.get(position);
+    }
+
+    /**
+     * Removes the paper at the given position, for example once none of its questions are
+     * collected any more, and lets the row animate away. Returns the removed bean, or null when
+     * the position is outside the list, in which case nothing changes.
+     */
+    public ZYCollectionDetails.DataBean removeItem(int position) {
+        if (position < 0 || position >= mCollectionDetailsList.size()) {
+            return null;
+        }
+        ZYCollectionDetails.DataBean removed = mCollectionDetailsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ZYTestCollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_collection, parent, false);
@@ -45,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZYTestCollectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZYTestCollectionViewHolder holder, int position) {
         final ZYCollectionDetails.DataBean dataBean = mCollectionDetailsList.get(position);
         holder.itemCollectionTestTitle.setText(dataBean.getPaperName());
 
@@ -63,9 +110,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Passes the bean found at the bind-time position, the same bean whose data
-                    // was bound above.
-                    mOnItemClickListener.onItemClick(position, mCollectionDetailsList.get(position));
+                    // Looks up the row's current position at tap time, so rows that moved up
+                    // after a removal still report the paper they show. Taps on a row that is
+                    // being removed or awaiting a refresh are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(currentPosition, mCollectionDetailsList.get(currentPosition));
                 }
             }
         });
@@ -82,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mCollectionDetailsList == null ? 0 : mCollectionDetailsList.size();
+        // The copy is never null; a missing list in the response already left it empty.
+        return mCollectionDetailsList.size();
     }
 
     public class ZYTestCollectionViewHolder extends RecyclerView.ViewHolder {
